When several options can be picked in the select dialog, the CTA button shows the same fixed text however many are picked. In a long list the user has to scroll through it to learn how many options are active before closing.

Let whoever opens the dialog ask for the number of selected options to appear on that button, for example "Apply (3)". The number should be right when the dialog opens and follow every tap. With nothing selected, the plain text is shown. Screen reader users should hear the number too. Callers that do not ask for it must see no difference.

In a MULTIPLE dialog the CTA button gets its text once, while the button is being set up. The present block takes multiSelectCtaText, assigns it to ctaBtnView.text, assigns ctaContentDescription as the content description, and installs a click listener that dismisses. In onItemClick, the MULTIPLE branch only passes optionAdapter?.selectedItems to dialogItemSelected. It never touches the button, so the button cannot reflect what the user has picked.

The number is already at hand, though. The list handed to the callback on each click is the adapter's whole current selection, as the comment in that branch says, so its size is the count I want. I don't need a counter of my own that goes up and down with each tap, and I would rather avoid one, because it could drift from what the adapter really holds. Reading the size from selectedItems each time keeps the button and the reported selection in agreement.

The count has to be opt-in. OttoSelect opens this dialog through newInstance, and its users have chosen their button texts without expecting a suffix. I therefore add showSelectedCount as the last parameter of newInstance, with a default of false. Being last and having a default, it leaves an existing Kotlin call valid whether that call uses positional or named arguments. The value goes into the arguments Bundle under its own key, like the texts beside it, and is read back next to them. If the key is missing, getBoolean with an explicit false gives the old behaviour.

One alternative is to let the caller build the text with the count inside it. That only works for the moment of opening, because multiSelectCtaText is fixed when the fragment is created and the caller has no means here of replacing it after a tap. Another is to pass a format string instead of a flag. That is more flexible, but it would make the meaning of multiSelectCtaText depend on its content, and a text with a stray percent sign would become a trap. Appending the count in parentheses is enough for this purpose.

The writing of the texts moves into updateMultiCtaTexts, which is called from the button setup and again after a click. A small helper, withSelectedCount, decides on the suffix. It returns the text untouched in three cases: the option is off, the count is 0, or the text is empty. I leave out a zero on purpose, since "Apply (0)" reads like a fault, while plain "Apply" is what users see today.

The content description needs the same treatment. When ctaContentDescription is set, a screen reader announces it in place of the button text, so a count that appears only in the text would be lost to exactly the users who find it hardest to scan the list. Both strings therefore go through withSelectedCount. A null description stays null, and the visible text, count included, is read instead. An empty description also stays empty, which is why the helper checks for that. Otherwise the button could be announced as a bare number in parentheses.

Take multiSelectCtaText "Apply", ctaContentDescription "Apply filters" and a dialog where a tap brings the selection to three options. Under the present lines the button still says "Apply" and is described as "Apply filters". With showSelectedCount set to true, the text becomes "Apply (3)" and the description "Apply filters (3)". If the user then deselects all three, both return to their plain forms. With the option left at false, both strings are the same as today at every step.

In onItemClick I refresh the button after the callback has been called, and only when showSelectedCount is true. Callers that do not use the option thus get no additional text assignment per tap. If the type is MULTIPLE but the CTA text is null, updateMultiCtaTexts returns at once. If the text is empty, the button is hidden by the existing condition, and the helper leaves the empty text as it is. The option has no effect for the single modes, because their branches never reach the refresh and the button setup runs only for MULTIPLE.

One assumption has to be checked in OttoSelectOptionAdapter: selectedItems should already contain the preselected options when the button is first set up. OttoSelect filters its options by OttoSelectOptionState.SELECTED, so preselection is a real case, and the adapter probably derives its selection from the same state. The adapter also has to be created before the button is set up, otherwise the first count would be 0.

A test should open a MULTIPLE dialog with two preselected options and the option on, and expect "Apply (2)". It should then select one more, expect "Apply (3)", clear the selection and expect "Apply". The content description deserves the same assertions, once with a value and once with null. A further case should leave the option out and check that the text stays "Apply" after several taps, while the callback still receives the whole selection on each one.

@@ -32,7 +32,16 @@
         private const val EXTRAS_TYPE = "EXTRAS_TYPE"
         private const val EXTRAS_NAV_ICON_CONTENT_DESCRIPTION = "EXTRAS_NAV_ICON_CONTENT_DESCRIPTION"
         private const val EXTRAS_CTA_CONTENT_DESCRIPTION = "EXTRAS_CTA_CONTENT_DESCRIPTION"
-
+        private const val EXTRAS_SHOW_SELECTED_COUNT = "EXTRAS_SHOW_SELECTED_COUNT"
+
+        /**
+         * Creates the dialog with everything it shows packed into its arguments.
+         *
+         * With [showSelectedCount] the CTA button of a MULTIPLE dialog carries the number of
+         * selected options after its text, e.g. "Apply (3)", and follows every click. While nothing
+         * is selected the plain text is shown. The other select types have no CTA button and
+         * ignore it.
+         */
         fun newInstance(
             options: List<OttoSelectOption>,
             title: String?,
@@ -40,7 +49,8 @@
             type: OttoSelectType,
             navIconContentDescription: String?,
             ctaContentDescription: String?,
-            dialogItemSelected: OnDialogItemSelected
+            dialogItemSelected: OnDialogItemSelected,
+            showSelectedCount: Boolean = false
         ): OttoSelectOptionsDialogFragment {
             val fragment = OttoSelectOptionsDialogFragment()
             // The callback is set on the field, not put in the Bundle, so it lives only with this
@@ -65,6 +75,7 @@
             if (ctaContentDescription != null) {
                 arguments.putString(EXTRAS_CTA_CONTENT_DESCRIPTION, ctaContentDescription)
             }
+            arguments.putBoolean(EXTRAS_SHOW_SELECTED_COUNT, showSelectedCount)
             fragment.arguments = arguments
             return fragment
         }
@@ -80,6 +91,7 @@
     private var ottoSelectType: OttoSelectType = OttoSelectType.SINGLE
     private var navIconContentDescription: String? = null
     private var ctaContentDescription: String? = null
+    private var showSelectedCount: Boolean = false
     private var dialogItemSelected: OnDialogItemSelected? = null
 
     private fun initUI() {
@@ -93,16 +105,37 @@
         // or an empty text make it GONE.
         if (ottoSelectType == OttoSelectType.MULTIPLE && !multiSelectCtaText.isNullOrEmpty()) {
             ctaBtnView.visibility = View.VISIBLE
-            multiSelectCtaText?.let {
-                ctaBtnView.text = it
-                ctaBtnView.contentDescription = ctaContentDescription
-            }
+            updateMultiCtaTexts()
             // The button only closes the dialog, because onItemClick has already reported each
             // change of selection.
             ctaBtnView.setOnClickListener { dismiss() }
         } else {
             ctaBtnView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the text and the content description of the CTA button, each with the current number
+     * of selected options if that was asked for.
+     */
+    private fun updateMultiCtaTexts() {
+        val ctaText = multiSelectCtaText ?: return
+        // Without an adapter nothing can be selected, so the count is 0.
+        val selectedCount = optionAdapter?.selectedItems?.size ?: 0
+        ctaBtnView.text = withSelectedCount(ctaText, selectedCount)
+        // Screen readers announce the content description instead of the text, so it needs the
+        // count as well. A null description stays null, and then the text is announced.
+        ctaBtnView.contentDescription = ctaContentDescription?.let {
+            withSelectedCount(it, selectedCount)
+        }
+    }
+
+    private fun withSelectedCount(text: String, selectedCount: Int): String {
+        // An empty text stays empty rather than turning into a bare number.
+        if (!showSelectedCount || selectedCount == 0 || text.isEmpty()) {
+            return text
+        }
+        return "$text ($selectedCount)"
     }
 
     private fun initToolbar() {
@@ -143,6 +176,7 @@
             ottoSelectType = OttoSelectType.values()[getInt(EXTRAS_TYPE)]
             navIconContentDescription = getString(EXTRAS_NAV_ICON_CONTENT_DESCRIPTION)
             ctaContentDescription = getString(EXTRAS_CTA_CONTENT_DESCRIPTION)
+            showSelectedCount = getBoolean(EXTRAS_SHOW_SELECTED_COUNT, false)
         } ?: throw IllegalArgumentException("Arguments must be set")
 
         initUI()
@@ -163,6 +197,10 @@
                 // Each click reports the adapter's whole current selection, not only the clicked
                 // option, and the dialog stays open; without an adapter an empty list is sent.
                 dialogItemSelected?.onItemsSelected(optionAdapter?.selectedItems ?: emptyList())
+                // Without the count the texts never change, so there is nothing to refresh.
+                if (showSelectedCount) {
+                    updateMultiCtaTexts()
+                }
             }
         }
     }
